A screen opened through FullScreenFragmentActivity can choose which transition it opens with, but nothing else about it. The closing transition is always the opening one, and the speed is fixed at the platform default. A slower transition would also be cut off on closing, because the activity forces itself shut after a fixed short wait. Let callers optionally give a transition length, with negative lengths refused, and a different closing animation. Closing must be allowed to play out at the chosen length. Launches that ask for neither must behave as they do today, and without an opening animation both settings are ignored.

The activity takes one TransitionAnimation from the launching intent, turns it into one android.transition object in onCreate, and assigns that object to both enterTransition and returnTransition. A caller therefore picks a kind of movement and, for Slide, an edge. It cannot say that a screen slides up but fades away, and it cannot say how long either movement lasts, because the transition's duration is never set.

The length is not simply a missing setter. After finishAfterTransition hands over to the framework, a coroutine waits delay(350) and then, if the activity is still not finishing, forces it to finish. That number suits the platform's default timing. If I only made the duration configurable, a 600 ms closing Slide would still be running when the wait ends at 350 ms, isFinishing would probably be false at that moment, and the fallback would cut the animation short. The timing and the fallback have to move together.

I put both settings into one small serializable value, TransitionOptions, holding a nullable durationMillis and a nullable returnAnimation. Null means what happens today: the platform's timing in the first case, the opening animation in the second. It travels as its own intent extra beside the existing one, so the extra that carries the animation keeps its name and its type.

The alternative the code suggests is to add a duration to the TransitionAnimation cases. I decide against it. Fade and Explode are singletons with no room for a value, so they would have to become classes, and every place that passes TransitionAnimation.Fade as an object would break. The valvilia list screen does exactly that. Timing is also a property of this launch rather than of the kind of movement, so a separate value describes it better.

Both start methods get the new parameter in last position with a null default. The Kotlin callers I know of, such as the router launching a form fragment with only an activity and a fragment, compile unchanged and get a null. The methods are also @JvmStatic, and a Java caller cannot use Kotlin defaults, so a longer parameter list alone would break any Java code that passes all four arguments of the Fragment form or all five of the Class form. I add @JvmOverloads to both, which keeps the present four-argument and five-argument forms available to Java. The overloads do not collide, since the second parameter is a Fragment in one family and a Class in the other.

Without an opening animation the launch gets a null options bundle and onCreate installs no transition, so there is nothing for a length or a closing animation to act on. The shared elements are already ignored in that case, and the new settings follow the same rule. I extend the comment there to say so, because a caller could otherwise expect a closing animation on its own to have an effect.

Reading the new extra needs the same version split as the old one: the typed getSerializable from API 33, and an untyped get with a type check below that. Rather than write the split twice, I move it into a small generic helper that both properties use. On older versions it still yields null when the stored value has the wrong type, as the present safe cast does. When the extra is absent, the options fall back to an empty TransitionOptions, so the rest of the class never deals with a missing value.

Deserializing creates new instances of the object cases, which is why transitionAnimation swaps Fade and Explode for their singletons. The returnAnimation nested in the options arrives as such a fresh instance too. I leave it as read, because its only use is the mapping to a platform transition, and that mapping decides by type, not by identity or equality. The existing swap for transitionAnimation stays where it is.

The mapping moves out of onCreate into a private extension so that it can run for two animations. It still excludes the status bar background, and it sets the duration only when one is given. In onCreate the return transition is built separately only if a returnAnimation is present. Otherwise the enter transition object is reused for both directions, exactly as now, and with no duration set it is the same kind of object with the same timing.

When a length is given I also apply it to the window's transitionBackgroundFadeDuration. The window background fades alongside the content when the activity enters or returns, and leaving that at its default while the content moves for much longer would make the two drift apart. The transitions for shared elements are a separate window setting, which I do not touch. The new type's comment states this so that nobody assumes the length covers them.

The fallback needs more than the bare duration. Slide and Explode by default start some views later than others, so the whole transition can outlast the duration of any single view. I allow half the duration on top and never go below the present 350 ms. Since this is only a safety net for a transition that never ends, waiting somewhat too long does little harm, whereas firing early visibly breaks the animation. That is why I prefer a generous allowance to a tight one.

Some values make this concrete. A Slide with no options waits 350 ms today and still does, with one transition object for both directions. A Slide with 600 ms and a Fade for closing gets a 600 ms Slide on entry and a 600 ms Fade on return, and the fallback waits 600 plus 300, so 900 ms; under the fixed wait the Fade would be stopped at 350. A length of 200 ms works out at 300, which the floor raises to 350, so a fast transition never gets a shorter net than the default one.

A negative length has no meaning, and the platform treats a negative duration as one that is not set, which would hide the mistake. The options type therefore rejects it with require when it is constructed, so the failure appears in the calling code rather than in the launched activity. Zero stays legal and means the content change is immediate. Recreation needs nothing further, since both values are read from the intent, which the recreated activity receives again.

Tests should pin down the defaults first: with only a Slide, the enter and return transitions are the same instance, the duration is left unset and the wait is 350 ms. Then, with a Slide, 600 ms and a Fade for closing, the two window transitions have the right types and durations, and an activity that has not finished is still open after 350 ms and forced shut after 900 ms. A launch without an animation but with options should install no transition, and constructing options with -1 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Shows one fragment, named by class in the launching intent, full screen with an optional scene
- * transition. The companion start methods put the fragment class name, its arguments and the
- * TransitionAnimation into extras. onCreate reads them back, installs the window transition before
- * setting content, and adds the fragment over a background layout. finish and
- * finishAfterTransition share finishWithTransition so closing plays the return transition, with a
- * timed fallback.
+ * transition. The companion start methods put the fragment class name, its arguments, the
+ * TransitionAnimation and the optional TransitionOptions into extras. onCreate reads them back,
+ * installs the window transitions before setting content, and adds the fragment over a background
+ * layout. finish and finishAfterTransition share finishWithTransition so closing plays the return
+ * transition, with a timed fallback that allows for the requested duration.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -46,14 +46,42 @@
         object Explode : TransitionAnimation()
     }
 
+    /**
+     * Optional settings for the transition chosen by a TransitionAnimation. Like the animation, it
+     * travels as an intent extra.
+     *
+     * @property durationMillis length of the enter and return transitions; null keeps the platform
+     * default. Shared elements keep the timing of the window's own shared element transition.
+     * @property returnAnimation animation played on closing; null plays the opening one again.
+     */
+    data class TransitionOptions(
+        val durationMillis: Long? = null,
+        val returnAnimation: TransitionAnimation? = null
+    ) : Serializable {
+
+        init {
+            require(durationMillis == null || durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+    }
+
     companion object {
 
+        /**
+         * Shortest wait before an activity that is still open after its return transition is
+         * finished by force.
+         */
+        private const val MIN_FINISH_FALLBACK_MILLIS = 350L
+
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             fragment: Fragment,
             transitionAnimation: TransitionAnimation? = null,
-            sharedElements: List<Pair<View, String>> = emptyList()
+            sharedElements: List<Pair<View, String>> = emptyList(),
+            transitionOptions: TransitionOptions? = null
         ) {
             // Only the fragment's class and current arguments are sent, and the new activity
             // builds a fresh instance, so state kept outside the arguments is lost.
@@ -63,26 +91,30 @@
                 fragmentArguments = fragment.arguments,
                 transitionAnimation = transitionAnimation,
                 sharedElements = sharedElements,
+                transitionOptions = transitionOptions,
             )
         }
 
         @JvmStatic
+        @JvmOverloads
         fun start(
             activity: Activity,
             fragmentClass: Class<out Fragment>,
             fragmentArguments: Bundle?,
             transitionAnimation: TransitionAnimation? = null,
-            sharedElements: List<Pair<View, String>> = emptyList()
+            sharedElements: List<Pair<View, String>> = emptyList(),
+            transitionOptions: TransitionOptions? = null
         ) {
             val intent = Intent(activity, FullScreenFragmentActivity::class.java).apply {
                 putExtra("fragmentClassName", fragmentClass.name)
                 putExtra("fragmentArguments", fragmentArguments)
                 putExtra("transitionAnimation", transitionAnimation)
-            }
-
-            // Options exist only when an animation is requested; without one, sharedElements are
-            // ignored and a null bundle gives a plain launch. Kotlin pairs become androidx Pairs
-            // for makeSceneTransitionAnimation.
+                putExtra("transitionOptions", transitionOptions)
+            }
+
+            // Launch options exist only when an animation is requested; without one, sharedElements
+            // and transitionOptions are ignored and a null bundle gives a plain launch. Kotlin
+            // pairs become androidx Pairs for makeSceneTransitionAnimation.
             val options = transitionAnimation?.let {
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
                     activity,
@@ -96,18 +128,30 @@
 
     /**
      * API 33+ uses the typed getSerializable; older versions cast and yield null on a mismatch.
+     */
+    private fun <T : Serializable> serializableExtra(key: String, type: Class<T>): T? =
+        intent?.extras?.let { extras ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras.getSerializable(key, type)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.get(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+            }
+        }
+
+    /**
+     * Empty options when the launch gave none, which keeps the default transition behavior.
+     */
+    private val transitionOptions: TransitionOptions by lazy {
+        serializableExtra("transitionOptions", TransitionOptions::class.java) ?: TransitionOptions()
+    }
+
+    /**
      * Deserializing makes new object instances, so Fade and Explode are swapped for their
      * singletons; a Slide is kept as read.
      */
     private val transitionAnimation: TransitionAnimation? by lazy {
-        intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable("transitionAnimation", TransitionAnimation::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.get("transitionAnimation") as? TransitionAnimation
-            }
-        }?.let {
+        serializableExtra("transitionAnimation", TransitionAnimation::class.java)?.let {
             when (it) {
                 is TransitionAnimation.Explode -> TransitionAnimation.Explode
                 is TransitionAnimation.Fade -> TransitionAnimation.Fade
@@ -149,7 +193,7 @@
 
         // 遷移後もActivityが終了していなければ強制的に終了する
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(350)
+            delay(finishFallbackMillis())
 
             if (!isFinishing) {
                 // super.finish skips this class's flag check.
@@ -158,22 +202,49 @@
         }
     }
 
+    /**
+     * Slide and Explode start some views later than others, so the whole transition can outlast
+     * the duration of a single view; half the duration is allowed on top of it.
+     */
+    private fun finishFallbackMillis(): Long {
+        val durationMillis = transitionOptions.durationMillis ?: return MIN_FINISH_FALLBACK_MILLIS
+        return maxOf(MIN_FINISH_FALLBACK_MILLIS, durationMillis + durationMillis / 2)
+    }
+
+    /**
+     * Builds the matching android.transition object with the status bar background left out. A
+     * null duration keeps the platform default.
+     */
+    private fun TransitionAnimation.toWindowTransition(
+        durationMillis: Long?
+    ): android.transition.Transition {
+        val transition = when (this) {
+            is TransitionAnimation.Fade -> android.transition.Fade()
+            is TransitionAnimation.Slide -> android.transition.Slide(this.slideEdge)
+            is TransitionAnimation.Explode -> android.transition.Explode()
+        }
+        transition.excludeTarget(android.R.id.statusBarBackground, true)
+        durationMillis?.let { transition.duration = it }
+        return transition
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         transitionAnimation?.let {
-            val transition = when (it) {
-                is TransitionAnimation.Fade -> android.transition.Fade()
-                is TransitionAnimation.Slide -> android.transition.Slide(it.slideEdge)
-                is TransitionAnimation.Explode -> android.transition.Explode()
-            }.apply { excludeTarget(android.R.id.statusBarBackground, true) }
+            val durationMillis = transitionOptions.durationMillis
+            val openTransition = it.toWindowTransition(durationMillis)
+            // Without a separate closing animation, one transition serves enter and return.
+            val closeTransition = transitionOptions.returnAnimation?.toWindowTransition(durationMillis)
+                ?: openTransition
 
             with(window) {
-                // Must be requested before setContentView below; one transition serves enter and
-                // return, with the status bar background left out.
+                // Must be requested before setContentView below.
                 requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-                enterTransition = transition
-                returnTransition = transition
+                enterTransition = openTransition
+                returnTransition = closeTransition
+                // Keeps the fade of the window background in step with the content.
+                durationMillis?.let { millis -> transitionBackgroundFadeDuration = millis }
             }
 
             finishWithTransition = true
